The mini audio player has no way to stop listening after a chosen time. Someone who falls asleep to a podcast has to pause it by hand, or it keeps running. Screens that drive the player should be able to ask for playback to pause after a given number of minutes, replace or cancel that request, and find out how much time is left so they can show it. Pressing stop, closing the player or losing the audio service should drop a pending request, so that it never pauses something the listener starts later. Without a request, playback behaves as it does today.

The manager holds the service's player in its `player` field, and the only ways it pauses or ends playback are direct reactions to something that happens, such as a press on `exo_stop` or a call to `unbindService`. Nothing in it is tied to elapsed time. A listener who wants audio to end after half an hour has no option for that, and a screen that wants to offer one has nothing to call.

The manager is the right home for this, because it keeps the reference to the player and also runs the teardown. `MainActivity` and `ListenDetailFragment` both reach it through `ExoPlayerAudioManager.instance`, so either of them can set a timer on the same object. If a screen kept the timer itself, it would have to learn about every stop, close and lost connection, which this class already handles. The activity is also held weakly here, so a timer that only needs `player` does not depend on a screen staying alive.

For the mechanism I use a `Handler` on the main looper with a single `Runnable`. Pausing means setting `playWhenReady` to false, which leaves the position where it is, so the listener can carry on from the same point later. I do not reuse the stop button's behaviour, because its own comment describes a rewind to the beginning, and that is the wrong result for someone who dozed off in the middle of an episode. I also do not release the service when the timer fires, since the listener may want to resume straight away.

`setSleepTimer` takes whole minutes. It first calls `cancelSleepTimer`, so a second request replaces the first and two callbacks never compete. A value of 0 or less stops there, which gives a menu entry for "off" a natural value to pass. The delay is `minutes * 60_000L`, and the `Long` constant keeps the product from overflowing an `Int` when the number of minutes is large.

The remaining time needs care with clocks. `Handler.postDelayed` counts on `SystemClock.uptimeMillis`, so I store the end time on that same clock instead of using the wall clock, which the user or the network can change. Suppose `setSleepTimer(30)` is called when the uptime is 5,000,000 ms. The delay is 1,800,000 ms and `sleepTimerEndsAt` becomes 6,800,000. Ten minutes of uptime later, `getSleepTimerRemaining` returns 1,200,000. Under the present code the same listener gets no pause at that point, because nothing is scheduled. With `setSleepTimer(0)` no callback is posted and the remaining time is 0.

When the callback runs, it sets `sleepTimerEndsAt` back to 0 before it pauses, so the manager reports no timer from then on and a later play is left alone. It uses `player?.` because the player is only fetched on connection and may still be null if a screen sets the timer early. In that case the callback has nothing to pause and simply ends. If the listener has already paused by hand, setting `playWhenReady` to false again changes nothing.

Leftover timers are the main risk. If someone sets 30 minutes, presses stop after 5 and starts something else after 20, the old callback would cut the new audio off 10 minutes in. So the `exo_stop` branch cancels the timer, and it does so inside the existing condition. While an ad plays the stop press is ignored today, and an ignored press should not quietly discard the timer either.

`unbindService` does its work only when the activity exists and `AudioPlayerService` is running. By the time it is called the service may already have been released, and then the guarded part is skipped. I therefore cancel before that guard, so the timer is dropped on every call, including the one `MainActivity` makes. The method's comment says that it acts only under those two conditions, which would no longer be true, so the comment has to change as well.

`onServiceDisconnected` clears the static `exoPlayerAudioManager` so that the next access builds a new manager. A callback still queued on the main looper would keep the old manager in memory and could later act on a player from a lost connection, and no screen could cancel it through `instance`, because `instance` would return a different object. Cancelling just before the reference is cleared closes that gap.

A test should control the main looper's clock. It should check that playback is still on just before the 30 minutes are up and paused once they have passed, with the position unchanged. It should also check that a second call replaces the first, that 0 cancels, that the remaining time falls and then reads 0, and that stop and `unbindService` each clear a pending timer, the latter also when the service is not running. One more case should confirm that a stop press during an ad leaves the timer in place.

@@ -15,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -157,6 +160,22 @@
      */
     private var player: SimpleExoPlayer? = null
 
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.uptimeMillis value at which the sleep timer pauses playback, or 0 when no timer
+     * is set. Handler.postDelayed counts on the same clock.
+     */
+    private var sleepTimerEndsAt = 0L
+
+    /**
+     * Only pauses, so the position is kept and the next play tap resumes from there.
+     */
+    private val sleepTimerRunnable = Runnable {
+        sleepTimerEndsAt = 0L
+        player?.playWhenReady = false
+    }
+
     /**
      * Returns at once unless the activity exists and the service is already running. Otherwise it
      * rebinds, rebuilds the control view inside the container and leaves the container hidden. If
@@ -356,6 +375,8 @@
             Logging.debug("ExoPlayerAudioManager", "Service Disconnected")
             mBound = false
             isServiceConnect = false
+            // A queued timer would keep this manager alive, and the next instance could not cancel it.
+            cancelSleepTimer()
             exoPlayerAudioManager = null
         }
     }
@@ -445,11 +466,13 @@
     }
 
     /**
-     * Acts only when the activity exists and the service is running. It expects player,
+     * Always cancels the sleep timer. The rest acts only when the activity exists and the service
+     * is running. It expects player,
      * progressBar, mAudioPlayer, exo_play and mService to be set. It releases the service, hides
      * the player, resets the shared flags and then unbinds mConnection through the activity.
      */
     fun unbindService() {
+        cancelSleepTimer()
         if ((activity != null) && StatMethods.isMyServiceRunning(AudioPlayerService::class.java, activity!!)) {
             if (mConnection != null) {
                 player!!.removeListener(this)
@@ -623,6 +646,8 @@
                 // play-tracking event with the position in ms, then pauses and rewinds to 0
                 // without releasing, so the next play starts from the beginning.
                 if (player != null&&!mService!!.isAdPlaying) {
+                    // A timer left over from before the stop must not pause the next play.
+                    cancelSleepTimer()
                     currentPlaying = -1
                     sendCTPlayerEvents(
                         PropertyNames.CTStopDuration,
@@ -658,6 +683,35 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Pauses playback once the given number of minutes has passed, whichever episode is playing
+     * by then. A new call replaces the running timer, and 0 or less only cancels it. Stopping or
+     * closing the player and losing the service also cancel it.
+     */
+    fun setSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0) return
+        val delay = minutes * 60_000L
+        sleepTimerEndsAt = SystemClock.uptimeMillis() + delay
+        sleepTimerHandler.postDelayed(sleepTimerRunnable, delay)
+    }
+
+    /**
+     * Drops a pending sleep timer and leaves playback as it is; does nothing when none is set.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable)
+        sleepTimerEndsAt = 0L
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    fun getSleepTimerRemaining(): Long {
+        if (sleepTimerEndsAt == 0L) return 0L
+        return (sleepTimerEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     fun wasAudioPlayerVisible(): Boolean {
